In PlaylistSong, the rules for choosing between the song_* fields and their plain counterparts are written out again for each route in toUnifyItem. The assembly of a CoolmeMediaItem is also repeated, once there and once in toCoolmeMediaItem. A change to the fallback order therefore has to be made in several places, and missing one would make the same song show different details depending on its route. Each rule should be stated only once, and the deliberate differences between routes should stay easy to see. Every conversion must return exactly what it returns today.

The conversion code in PlaylistSong repeats two kinds of knowledge. The first is how a value is chosen when it can arrive under two keys. The name expression songName ?: name ?: "" and the artist expression songArtist ?: artist ?: "" each stand in the "cool", "kugou" and "cloud" branches, and the numeric id chain stands in both "cool" and "kugou". The second is how a CoolmeMusicItem is filled and wrapped, which the "cool" branch and toCoolmeMediaItem both spell out in full.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a blank songName should also fall back to name, they have to find three identical expressions, and a missed one makes the title depend on songRoute. The comment in the "kugou" branch already has to say that it uses the same chain as the "cool" branch, which is a sign that the rule wants a single home.

I want one private function per rule: resolveTargetId for the numeric id, resolveName for the title and resolveArtist for the artist. The "cool" and "kugou" branches call all three. The "cloud" branch calls only the last two, because its songId argument is a string built from songId alone, without parsing and without musicAttachInfoId. That difference is intentional according to the comment there, so I leave that argument as it is.

The second duplication goes into buildCoolmeMediaItem, which takes the id, title and artist, and supplies the empty web_albumpic_short and the playCount itself. An obvious shortcut would be to let the "cool" branch call toCoolmeMediaItem directly, since both return the same wrapper. That would be wrong, because toCoolmeMediaItem reads only musicAttachInfoId, name and artist and ignores the song_* fields. Passing the chosen values as parameters shares the assembly and keeps the two selections separate.

For the same reason I do not make toCoolmeMediaItem use the new resolve functions. It looks like a tempting further simplification, but it would change the output for any entry whose song_* fields are set, both for direct callers and for entries whose route is not one of the three named ones. Its own expressions, such as name ?: "", stay in the function and are simply handed to the builder.

I also considered one shared builder for CoolmeMusicItem and CloudMusicItem, since the arguments in this class have the same names. They are separate types wrapped in separate UnifyItem variants, so a common builder would need a lambda or a type parameter to save very little. CloudMusicItem is constructed only in the "kugou" branch here, so leaving that construction in place is easier to read.

Take an entry with songRoute "kugou", songId "x1", musicAttachInfoId "55", songName null and name "Rain". In the present lines "x1" does not parse, so DC_TARGETID becomes 55L, and NAME becomes "Rain". In the new lines resolveTargetId evaluates the same chain and returns 55L, and resolveName returns "Rain". With songRoute "cool" the same values reach buildCoolmeMediaItem, and the result is a CoolmeMediaItem with 55L and "Rain".

A second entry shows why the two selections must stay apart. Let songId be "7", musicAttachInfoId "123", songName "A" and name "B". The "cool" branch gives 7L and "A" both before and after the change, while toCoolmeMediaItem gives 123L and "B" both before and after. If I had merged the selections, one of these two answers would have changed. An empty songName is another case to preserve: the elvis operator reacts only to null, so "" is kept and name is not consulted. I record that in a comment beside resolveName, because it is easy to assume otherwise.

The new members are functions and not properties with initializers. The class carries SerializedName annotations, so Gson presumably fills it from the playlist response, and a stored property would add a field to that mapping and might not be initialised when the object is created by reflection. Functions compute from the current fields and add no state. They are private, so the public surface does not grow, and the constructor is untouched. The playlist response class that holds a nullable list of PlaylistSong needs no adjustment.

Some comments have to move with the code. The example with "x1" and "55" belongs next to resolveTargetId, where it describes the rule for both routes that use it. The header says that the song_* value wins when present, which is too broad, since toCoolmeMediaItem ignores those fields and an id that does not parse is skipped. I extend the header to say where the order is kept and to name the two exceptions: toCoolmeMediaItem reads only the second key of each pair, and the "cloud" id comes from song_id alone.

Tests should pin down the results per route and not the private functions. One entry with every pair filled with different values, converted under "cool", "kugou", "cloud" and null, covers the selection rules and the wrapper types. A second entry with an unparsable songId should give the musicAttachInfoId number under "cool" and "kugou", and the raw string under "cloud". An entry with all of these fields null should give 0L or an empty string, and playCount should arrive unchanged in each case.

@@ -4,7 +4,9 @@
  * MediaItem built from a MusicSearchResult. Any other route, including null, goes through
  * toCoolmeMediaItem. Each field can arrive under two keys (song_name or name, song_artist or
  * FARTIST, song_id or musicattachinfoid). The song_* value wins when present, and missing values
- * become an empty string or 0L.
+ * become an empty string or 0L. That order is kept in resolveTargetId, resolveName and
+ * resolveArtist. There are two exceptions: toCoolmeMediaItem reads only the second key of each
+ * pair, and the "cloud" id is taken from song_id alone.
  */
 package com.jaltaria.rcloud.model
 
@@ -31,19 +33,29 @@
     @SerializedName("play_count")
     val playCount: Int? = 0   // 播放次数（默认为0）
 ) {
+    // 优先使用 songId，如果没有则使用 musicAttachInfoId
+    // The fallback also applies when songId does not parse. For example, songId "x1" with
+    // musicAttachInfoId "55" gives 55L.
+    private fun resolveTargetId(): Long =
+        songId?.toLongOrNull() ?: musicAttachInfoId?.toLongOrNull() ?: 0L
+
+    // 优先使用 songName，如果没有则使用 name
+    // Only null falls back, so an empty songName is kept.
+    private fun resolveName(): String = songName ?: name ?: ""
+
+    // 优先使用 songArtist，如果没有则使用 artist
+    private fun resolveArtist(): String = songArtist ?: artist ?: ""
+
     // 使用musicAttachInfoId、name和artist转换为CoolmeMediaItem
     fun toCoolmeMediaItem(): UnifyItem.CoolmeMediaItem {
         // Reads only name, artist and musicAttachInfoId and ignores the song_* fields. An id of
         // "123" becomes 123L, while null or "abc" becomes 0L, so a bad id turns into 0 without any
         // error.
-        val coolmeItem = CoolmeMusicItem(
-            DC_TARGETID = musicAttachInfoId?.toLongOrNull() ?: 0L,
-            NAME = name ?: "",
-            ARTIST = artist ?: "",
-            web_albumpic_short = "",
-            playCount = playCount
+        return buildCoolmeMediaItem(
+            targetId = musicAttachInfoId?.toLongOrNull() ?: 0L,
+            title = name ?: "",
+            artistName = artist ?: ""
         )
-        return UnifyItem.CoolmeMediaItem(coolmeItem)
     }
     
     // 根据路由类型转换为对应的UnifyItem
@@ -51,25 +63,16 @@
         // Matching is exact and case-sensitive, so a route of "Cool" or "" falls to the else
         // branch.
         return when (songRoute) {
-            "cool" -> {
-                // 优先使用 songId，如果没有则使用 musicAttachInfoId
-                val coolmeItem = CoolmeMusicItem(
-                    DC_TARGETID = songId?.toLongOrNull() ?: musicAttachInfoId?.toLongOrNull() ?: 0L,
-                    NAME = songName ?: name ?: "",
-                    ARTIST = songArtist ?: artist ?: "",
-                    web_albumpic_short = "",
-                    playCount = playCount
-                )
-                UnifyItem.CoolmeMediaItem(coolmeItem)
-            }
+            "cool" -> buildCoolmeMediaItem(
+                targetId = resolveTargetId(),
+                title = resolveName(),
+                artistName = resolveArtist()
+            )
             "kugou" -> {
-                // Uses the same fallback chain as the "cool" branch. For example, songId "x1" with
-                // musicAttachInfoId "55" gives 55L, because "x1" does not parse.
                 val cloudItem = CloudMusicItem(
-                    // 优先使用 songId，如果没有则使用 musicAttachInfoId
-                    DC_TARGETID = songId?.toLongOrNull() ?: musicAttachInfoId?.toLongOrNull() ?: 0L,
-                    NAME = songName ?: name ?: "",
-                    ARTIST = songArtist ?: artist ?: "",
+                    DC_TARGETID = resolveTargetId(),
+                    NAME = resolveName(),
+                    ARTIST = resolveArtist(),
                     web_albumpic_short = "",
                     playCount = playCount
                 )
@@ -80,8 +83,8 @@
                 // fallback.
                 val musicSearchResult = MusicSearchResult(
                     songId = songId ?: "",
-                    songName = songName ?: name ?: "",
-                    artistName = songArtist ?: artist ?: "",
+                    songName = resolveName(),
+                    artistName = resolveArtist(),
                     pic = null,
                     albumName = null,
                     url = null,
@@ -97,6 +100,22 @@
         }
     }
     
+    // 组装CoolmeMediaItem，字段的取值由调用方决定
+    private fun buildCoolmeMediaItem(
+        targetId: Long,
+        title: String,
+        artistName: String
+    ): UnifyItem.CoolmeMediaItem {
+        val coolmeItem = CoolmeMusicItem(
+            DC_TARGETID = targetId,
+            NAME = title,
+            ARTIST = artistName,
+            web_albumpic_short = "",
+            playCount = playCount
+        )
+        return UnifyItem.CoolmeMediaItem(coolmeItem)
+    }
+
     override fun toString(): String {
         return "PlaylistSong(albumId=$albumId, artist=$artist, name=$name, musicAttachInfoId=$musicAttachInfoId, songId=$songId, songRoute=$songRoute, songName=$songName, songArtist=$songArtist, playCount=$playCount)"
     }
